The schedule tests can only raise a rating. Asking the shared star input for fewer stars than a bar already has presses no key and reports nothing, so no test can use it to follow a user who reconsiders. We want coverage of an attendee lowering both a talk's general rating and a question's stars, with the lower values reaching the backend. Existing star input must behave as it does now.

The helper `stars` in `ScheduleAreaTest` computes `count - bar.rating.toInt()` and sends that many `KEYCODE_DPAD_RIGHT` key-downs to the bar. It therefore only moves upwards. With a bar at 4 and a `count` of 2, the repeat count is -2, so `repeat` runs its body zero times and the bar stays at 4. The caller gets no failure from the helper either. A test that wants to change a talk's rating from 4 to 2 has no keyboard input for it, although lowering a rating is an ordinary thing for a user to do.

The obvious move is to let `stars` press left when the difference is negative, but that changes a shared helper under its callers. The voting tests give one row 5 stars and another 3, and there is also a loop that asks for 4 on nine rows. Those calls probably end up in this helper, and if they reach the same bars, the row with 5 stars keeps them today because nothing is pressed. A two-way `stars` would silently pull it down to 4. I prefer a separate helper, `lowerStars`, so that going down is explicit and `stars` keeps its arithmetic and its comment stays true.

`lowerStars` presses `KEYCODE_DPAD_LEFT` once for each star to remove. From 4 to 2 the repeat count is 2, so the bar passes through 3 and ends at 2. I also want it to check the final rating, because a helper that quietly does nothing is the very weakness here. If someone asks for 4 on a bar at 2, the repeat count is -2, nothing is pressed, and the assertion fails with 4 expected and 2 found. A count equal to the current rating presses nothing and passes, which is correct because the bar already shows the wanted value.

The new case opens talk `t1`, gives it 4 stars and waits until the stored rating is 4 before lowering it to 2. That first wait matters: if each key press sends a rating, as is probably the case, 2 is also stored briefly on the way up, and a wait for 2 alone could be satisfied by the wrong value. The short idle after it gives the screen time to settle before the next key press. For the questions, the first goes to 5 and down to 3, while the second gets 2, so that neither is left without stars when the answers are submitted.

The test should pin down the backend's state, not only the bar. It waits for the stored general rating to become 2, and after the submit for the answers to become `{"q1":3,"q2":2}`. If the app kept a question's highest value, `q1` would be stored as 5 and the wait would not succeed. I wait on the stored answers rather than on a snackbar, since a message left from the general rating could probably end such a wait too early. Whether the general rating survives the submit is a separate question, which I leave out of this case.

@@ -241,6 +241,30 @@
     }
 
     @Test
+    fun changeARatingToFewerStars() {
+        startBackend(scheduleData())
+        val detail = openTalk(openSchedule(4), 0, 0)
+        val general = detail.findViewById<RatingBar>(R.id.rb_general_rating_talk_detail)
+        stars(general, 4)
+        // Waiting for the 4 first makes sure that the 2 below comes from lowering the rating.
+        waitUntil { rating("t1")?.get("rating")?.asInt == 4 }
+        idleFor(100)
+        lowerStars(general, 2)
+        waitUntil { rating("t1")?.get("rating")?.asInt == 2 }
+
+        // a question's stars can be taken back too, before the answers are sent
+        val questions = detail.findViewById<RecyclerView>(R.id.rv_rating_questions_talk_detail)
+        val first = row(questions, 0).findViewById<RatingBar>(R.id.rb_row_rating_question_item)
+        stars(first, 5)
+        lowerStars(first, 3)
+        stars(row(questions, 1).findViewById(R.id.rb_row_rating_question_item), 2)
+        detail.findViewById<EditText>(R.id.et_rating_comment_talk_detail).setText("Mudei de ideia")
+        detail.tap(R.id.inc_submit_button)
+        // The lowered 3 is stored for q1, not the 5 it had before.
+        waitUntil { rating("t1")?.get("answers")?.toString() == """{"q1":3,"q2":2}""" }
+    }
+
+    @Test
     fun askAQuestionOnATalk() {
         startBackend(scheduleData())
         val detail = openTalk(openSchedule(4), 0, 0)
@@ -431,6 +455,15 @@
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
     }
 
+    /** Takes [bar] down to the number of stars by the keyboard, and fails if it does not end there. */
+    fun lowerStars(bar: RatingBar, count: Int) {
+        repeat(bar.rating.toInt() - count) {
+            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        }
+        // A count above the current rating presses nothing, so it is caught here.
+        assertEquals(count.toFloat(), bar.rating, 0f)
+    }
+
     /**
      * Polls until the snackbar's text equals the string resource.
      */
